The realms screen reads the task-wide limit time only once, when it opens. The header keeps showing that first value, and every tap sends that same value on to the answer screen. Meanwhile the grid cells ask for their per-realm limits again on each redraw, so after an upload the header and the cells can disagree. Coming back from the answer screen refreshes nothing unless an upload broadcast happens to arrive. The header, the realm list, the cells and the forwarded limit time should all be reloaded together, both after an upload and whenever the screen returns to the foreground.

Today init does everything in one pass. It reads the homework, the task date and the finished flag from the intent, and calls HomeworkFunction.getLimitTime(strTaskId, m_bFinished) once into a local, nLimitTime. It formats that value into the header and loads m_Realmses once. Then it installs an anonymous click handler that captures both nLimitTime and strTaskId. That handler sends the captured nLimitTime as the "limit_time" extra on every tap for the whole life of the activity.

The cells behave differently. getView calls HomeworkFunction.getLimitTime(strTaskId, realms.getRealmCode(), m_bFinished) every time a cell is bound, asks the answer cache every time, and asks isPostedSheet whenever the task is not corrected. So a redraw always shows fresh per-realm values and fresh backgrounds. The header, and the value handed to the answer screen, are frozen at whatever they were when init ran.

The only trigger for a redraw is onBroadcastCallback. Its comment says so plainly: it only calls notifyDataSetChanged and does not reload m_Realmses. After an upload, the cells pick up the new state while the header text and the captured nLimitTime stay stale. A "limit time" that the rest of the app recomputes per call is probably a remaining time that shrinks as the student works, so the stale value is a real inconsistency. Suppose getLimitTime returns 30 for the task when the screen opens and 18 after the student has spent time on a realm. Today the header keeps the text built from 30, and the next tap forwards limit_time 30, even though the cells were redrawn from the newer per-realm figures. With the change, the upload broadcast or the return to this screen rebuilds the header from 18 and the next tap forwards 18.

The second gap is the return from the answer screen. Nothing in this activity reacts to coming back to the foreground. Any change made on the answer screen that is not followed by the upload broadcast is probably invisible until the activity is recreated. That covers time spent, and a sheet that isPostedSheet now reports. The task date and homework come from the intent and do not change, but the limit time and the sheet state can.

I want a single refresh path that both the broadcast and the return to the foreground use. It reloads the header limit, reloads the realm list and notifies the adapter. The header code already exists inside init. I lift it into its own method, refreshLimitTime, which stores the value in a new field, m_nLimitTime, and writes the header. The realm load moves into refreshRealmses. A third method, refreshContent, calls both and then m_ListAdapter.notifyDataSetChanged(). init calls refreshLimitTime and refreshRealmses directly, because at that point the adapter does not exist yet. onBroadcastCallback and a new onResume call refreshContent.

Because the limit now lives in a field, the click handler can no longer rely on a captured local. The same goes for the task id: I store it once in m_strTaskId, and the refresh methods and the click logic share it. The handler body is long and depends only on fields now, so I move it into a private onRealmsClick(int position). The anonymous listener just forwards the position. The logic stays exactly as it is. getNoPostedSheet is still asked first and isPostedSheet second, the block still applies only when an unposted realm exists and the tapped one has no posted sheet, and the generic and named messages are unchanged. The same bundle keys, the same SINGLE_TOP flag and the same task_date extra are sent. The only difference is that limit_time comes from m_nLimitTime. The old body also had an inner String strTaskId that shadowed the captured one. It held the same value, m_Homework.getTaskId(), so replacing both with m_strTaskId changes nothing.

I considered sending the per-realm limit to the answer screen instead, since the cell already shows it. But the existing comment says the task-wide value is sent on purpose, and the answer screen probably depends on that meaning. That would be a change in what callers receive, not a fix. The task-wide value stays; it is just kept current.

I also considered reloading only inside onBroadcastCallback and leaving onResume alone. That would miss any return from the answer screen that brings no upload. Doing the reverse, relying only on onResume, is not enough either. The receiver stays registered from init until onDestroy, so an upload that finishes while this screen is already visible would be missed.

onResume runs once right after onCreate. Refreshing there would call getLimitTime and getRealmses a second time for nothing, straight after init. A boolean field, m_bResumed, is false until the first onResume, which only sets it. Later resumes call refreshContent. By then init has created m_ListAdapter, so refreshContent can notify it safely.

Reloading m_Realmses means the list behind the adapter is replaced. That is safe because the replacement and notifyDataSetChanged happen together on the main thread inside refreshContent. A tap position always refers to the list the grid was last told about. If the list ever shrank, the grid would redraw with the new count before the next tap could reach onRealmsClick.

A few comments need mending. The class comment says the receiver only redraws the grid; it should describe the combined reload and the foreground refresh. The init comment about nLimitTime being captured by the click handler no longer applies, so it becomes a short note next to the refreshLimitTime call. The comment on why the receiver is registered after the adapter exists still holds, but it now refers to refreshing through m_ListAdapter. The onBroadcastCallback comment should say it reloads before redrawing. The comment in the click logic should say the forwarded value comes from the latest refresh rather than from init.

Nothing about the broadcast action changes. It is still "broadcast" joined to "homework_upload", both at registration and in the comparison, so senders are unaffected. The intent extras this screen reads and the extras it sends keep their names. HomeworkCourseActivity starts this screen the same way and gets the same behaviour on first display. No new imports are needed, since every call already appears in the file.

A test should pin down three things. After the upload broadcast, the header text is rebuilt from the current getLimitTime(taskId, finished) result. The limit_time extra on the next started intent equals that same value, not the one from launch. The first onResume after onCreate does not call getRealmses or getLimitTime a second time, while a later onResume does call both and notifies the adapter. A further case should check that a tap on an unposted realm, while another realm is unposted, still shows the message and starts nothing.

@@ -3,8 +3,10 @@
  * the homework, task date and finished flag from the launching intent. It fills the header with
  * the task's limit time, subject, material and chapter, then binds m_Realmses to the grid adapter.
  * Each cell shows its realm name, a per-realm limit time and a background chosen from the
- * correction and posting state. A receiver registered in init and released in onDestroy redraws
- * the grid when an upload broadcast arrives, so cell backgrounds pick up newly posted sheets.
+ * correction and posting state. The header limit time, the realm list and the grid are reloaded
+ * together whenever an upload broadcast arrives (through a receiver registered in init and
+ * released in onDestroy) and whenever the screen returns to the foreground, so the header, the
+ * cells and the limit time forwarded to the answer screen always come from the same moment.
  */
 package com.jalvodor.homework.activity;
 
@@ -48,6 +50,16 @@
     private Homework m_Homework;
     private long m_nTaskDate;
     private boolean m_bFinished;
+    /**
+     * Task id of m_Homework, taken once in init so the refresh methods and the click handler
+     * share it.
+     */
+    private String m_strTaskId;
+    /**
+     * Task-wide limit time shown in the header and forwarded to the answer screen.
+     * refreshLimitTime recomputes it, so neither lags behind the per-realm values in the cells.
+     */
+    private int m_nLimitTime;
     private TextView m_TextViewLimitTimer;
     private TextView m_TextViewSubject;
     private TextView m_TextViewMaterial;
@@ -61,6 +73,11 @@
      * Stays null until createBroadcast runs, which is why onDestroy tests it before unregistering.
      */
     private BroadcastReceiver m_BroadcastReceiver;
+    /**
+     * False until the first onResume has run. That first resume follows init directly, so it does
+     * not reload what init has just loaded.
+     */
+    private boolean m_bResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +87,18 @@
         this.init();
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The answer screen can change limit times and sheet state while this screen is hidden,
+        // and not every such change comes with an upload broadcast, so the content is reloaded on
+        // every return. The first resume follows init directly and is skipped.
+        if (m_bResumed)
+            this.refreshContent();
+        m_bResumed = true;
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -96,16 +125,10 @@
         m_nTaskDate = intent.getLongExtra("task_date", 0);
         m_bFinished = intent.getBooleanExtra("finished", false);
 
-        String strTaskId = m_Homework.getTaskId();
+        m_strTaskId = m_Homework.getTaskId();
         // The header uses the task-wide limit, while each cell later asks for its own per-realm
-        // limit with the same finished flag. This local is captured by the click handler and
-        // forwarded to the answer screen.
-        int nLimitTime = HomeworkFunction.getLimitTime(strTaskId, m_bFinished);
-        String strLimitLabel = getString(R.string.homework_course_limittime);
-        String strUnit = getString(R.string.common_unit_minute);
-        // The text reads label, formatted time, then minute unit, with nothing between them.
-        String strTimeView = String.format("%s%s%s", strLimitLabel, ComFunction.formatTime(nLimitTime), strUnit);
-        m_TextViewLimitTimer.setText(strTimeView);
+        // limit with the same finished flag.
+        this.refreshLimitTime();
 
         Subjects subjects = AsApp.Homework.SubjectsInfo;
         Subject subject = subjects.existSubjectCode(m_Homework.getSubjectCode());
@@ -123,15 +146,13 @@
         text += m_Homework.getChapterName();
         m_TextViewChapter.setText(text);
 
-        // The finished flag is passed so the realm list matches the mode chosen by the previous
-        // screen.
-        m_Realmses = HomeworkFunction.getRealmses(strTaskId, m_bFinished);
+        this.refreshRealmses();
         m_ListAdapter = new ListAdapter();
         m_GridViewRealms.setAdapter(m_ListAdapter);
         m_ListAdapter.notifyDataSetChanged();
 
-        // Registered only after the adapter exists, because the callback calls
-        // notifyDataSetChanged on m_ListAdapter.
+        // Registered only after the adapter exists, because the callback refreshes through
+        // m_ListAdapter.
         this.createBroadcast();
 
         this.m_GridViewRealms.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -139,44 +160,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Realms realms = (Realms) m_Realmses.get(position);
-                // a realm whose sheet is still unposted blocks opening this one
-                String strRealmCode = HomeworkFunction.getNoPostedSheet(strTaskId, realms.getRealmCode());
-                
-                String strTaskId = m_Homework.getTaskId();
-                boolean bFlag = HomeworkFunction.isPostedSheet(strTaskId, realms.getRealmCode());
-                // Opening is blocked only when some unposted realm exists and the tapped realm
-                // itself has no posted sheet; a tapped realm that is already posted always opens.
-                if (strRealmCode != null && bFlag == false) {
-                    Realms nopost = m_Realmses.existRealmCode(strRealmCode);
-                    String msg;
-                    // When the unposted code is not in this task's realm list, a generic message
-                    // is shown instead of one naming the realm.
-                    if (nopost == null) {
-                        msg = HomeworkRealmsActivity.this.getString(R.string.homework_realms_unposted);
-                    }
-                    else {
-                        String text = HomeworkRealmsActivity.this.getString(R.string.homework_realms_unposted_realms);
-                        msg = String.format(text, nopost.getRealmName());
-                    }
-                    ComFunction.MsgBox(m_Context, msg);
-                    return;
-                }
-                
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("homework", m_Homework);
-                bundle.putSerializable("realms", realms);
-
-                // The task-wide limit time from init is sent, not the per-realm value shown in the
-                // cell; SINGLE_TOP reuses the answer screen if it is already on top.
-                Intent intent = new Intent(getApplication(), HomeworkAnswerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtras(bundle);
-                intent.putExtra("task_date", m_nTaskDate);
-                intent.putExtra("limit_time", nLimitTime);
-                startActivity(intent);
+                onRealmsClick(position);
             }
         });
+    }
+
+    /**
+     * Reads the task-wide limit time into m_nLimitTime and shows it in the header. Called from
+     * init and again from refreshContent.
+     */
+    private void refreshLimitTime()
+    {
+        m_nLimitTime = HomeworkFunction.getLimitTime(m_strTaskId, m_bFinished);
+        String strLimitLabel = getString(R.string.homework_course_limittime);
+        String strUnit = getString(R.string.common_unit_minute);
+        // The text reads label, formatted time, then minute unit, with nothing between them.
+        String strTimeView = String.format("%s%s%s", strLimitLabel, ComFunction.formatTime(m_nLimitTime), strUnit);
+        m_TextViewLimitTimer.setText(strTimeView);
+    }
+
+    /**
+     * Loads this task's realm list. The finished flag is passed so the list matches the mode
+     * chosen by the previous screen.
+     */
+    private void refreshRealmses()
+    {
+        m_Realmses = HomeworkFunction.getRealmses(m_strTaskId, m_bFinished);
+    }
+
+    /**
+     * Reloads the header limit time and the realm list and redraws the grid, so the header, the
+     * cells and the value forwarded to the answer screen are all read at the same moment. Needs
+     * m_ListAdapter, so it runs only after init.
+     */
+    private void refreshContent()
+    {
+        this.refreshLimitTime();
+        this.refreshRealmses();
+        m_ListAdapter.notifyDataSetChanged();
+    }
+
+    private void onRealmsClick(int position)
+    {
+        Realms realms = (Realms) m_Realmses.get(position);
+        // a realm whose sheet is still unposted blocks opening this one
+        String strRealmCode = HomeworkFunction.getNoPostedSheet(m_strTaskId, realms.getRealmCode());
+
+        boolean bFlag = HomeworkFunction.isPostedSheet(m_strTaskId, realms.getRealmCode());
+        // Opening is blocked only when some unposted realm exists and the tapped realm
+        // itself has no posted sheet; a tapped realm that is already posted always opens.
+        if (strRealmCode != null && bFlag == false) {
+            Realms nopost = m_Realmses.existRealmCode(strRealmCode);
+            String msg;
+            // When the unposted code is not in this task's realm list, a generic message
+            // is shown instead of one naming the realm.
+            if (nopost == null) {
+                msg = this.getString(R.string.homework_realms_unposted);
+            }
+            else {
+                String text = this.getString(R.string.homework_realms_unposted_realms);
+                msg = String.format(text, nopost.getRealmName());
+            }
+            ComFunction.MsgBox(m_Context, msg);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("homework", m_Homework);
+        bundle.putSerializable("realms", realms);
+
+        // The task-wide limit time from the latest refresh is sent, not the per-realm value
+        // shown in the cell; SINGLE_TOP reuses the answer screen if it is already on top.
+        Intent intent = new Intent(getApplication(), HomeworkAnswerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(bundle);
+        intent.putExtra("task_date", m_nTaskDate);
+        intent.putExtra("limit_time", m_nLimitTime);
+        startActivity(intent);
     }
     
     private void createBroadcast()
@@ -202,9 +262,9 @@
         String action = intent.getAction();
         String strBroadcast = "broadcast";
         if (action.equals(strBroadcast + "homework_upload")) {
-            // Only redraws; m_Realmses is not reloaded, so new posting state appears through the
-            // per-cell lookups in getView.
-            m_ListAdapter.notifyDataSetChanged();
+            // Reloads the header limit and the realm list before redrawing, so the header and the
+            // value forwarded on the next tap match the cells drawn by getView.
+            this.refreshContent();
         }
     }
 
